Every registered statistics listener currently gets both last-trip and all-trips results, each with its own copy of the data, even if it only uses one of them. A last-trip screen has to accept and ignore all-trips callbacks.

A caller should be able to choose, when registering, which of the two kinds it receives, and change that choice later by registering again. Errors and reset outcomes must still reach everyone. Listeners registered the way they are today keep getting both kinds, and a plain repeat registration must not undo an earlier choice.

The two delivery loops do the same thing today. Each takes the listener at index i from mListener and calls it with statisticsData.clone() and the offline flag. Nothing between the lookup and the call asks whether that listener cares about this kind of result. Registration is just as blunt: registerListener checks isListenerAlreadyRegistered and then adds the object to the list, so the only thing recorded about a listener is that it exists.

The cost is small per call but falls in an awkward place. A listener that only shows the last trip must still handle onReceivedAllTripsData, and a copy of the all-trips data is made just for it to throw away. Since there is one shared instance with one list, such a listener cannot avoid this by holding its own communication object. The information has to be given at registration, because that is the moment when this class takes the listener into its list.

I want two named kinds, last trip and all trips, and a second form of registerListener that takes a set of them. An enum with an EnumSet suits this better than two booleans, which are easy to swap at a call site. It also beats splitting mListener into one list per kind: errors and reset outcomes are meant for everybody, so a complete list is still needed, and three lists would have to be kept in step.

The selection therefore lives beside the list, in a map from listener to its chosen kinds. mListener stays the one answer to who is registered and in what order. A listener with no entry in the map receives both kinds, which is what makes the existing registration path safe: it never writes to the map, so a caller that knows nothing about kinds is treated as before. CommunicationFactory, which passes its context and listener to getInstance, needs no change.

Take two listeners, A interested only in the last trip and B registered the plain way, in that order. When all-trips data is posted today, the loop runs for i = 0 and i = 1, clones twice and calls onReceivedAllTripsData on both. With the selection in place, A's set holds LAST_TRIP only, so index 0 is passed over without a clone, and B, which has no entry, gets the single copy. For last-trip data both are still called, A first and then B, each with its own clone.

Repeated registration needs a decision. The existing comment says a listener may be passed again through getInstance and is skipped as a duplicate. If a plain repeat widened the selection back to both kinds, A would lose its choice the next time somebody fetched the shared instance with A as the argument. So a plain repeat leaves the selection alone. Registering again with a set replaces the old one, and passing both kinds is the way back to receiving everything.

Leaving has to forget the choice too. If unregisterListener only emptied the list, A could leave, come back through the plain path and silently still be limited to last-trip data, and the map would keep a reference to a listener that is gone. The same holds for reset(), which clears mListener before it stops the threads. Both places drop the map entries together with the list entries, so a fresh plain registration after either one gets both kinds again.

Locking deserves some care because a HashMap is read during delivery. The loops already run under the lock on mListener, so the lookup is covered there. The new registration, unregisterListener and reset() take the same lock when they touch the map. In the new registration the selection is stored before the listener joins the list, so there is no moment when it is listed without its restriction. A callback that unregisters itself already holds the lock on that thread, and Java monitors are reentrant, so it does not block itself.

One consequence is that unregisterListener and reset() can now wait for a delivery loop running on another thread, where before they changed the list without taking the lock. I accept that: the wait lasts only as long as the callbacks, and the list and the map must change together. The plain registerListener keeps its unlocked add, since it does not touch the map and altering it is not part of this need.

The set comes from the caller, who may go on modifying it, so I copy it on the way in. The copy is made before anything is stored, so a null set fails with a NullPointerException and leaves the registration untouched. An empty set is allowed: such a listener gets neither kind of data but stays in the list, so it should still hear errors and reset outcomes. The check happens when the runnable reaches the listener, so a changed choice also applies to results that are posted but not yet delivered.

The new form sits on this class only. StatisticsCommunication, the interface it implements, probably has just the one-argument method, and widening it is a separate step that would touch any other implementer. Until then a caller that wants a selection has to hold the concrete type, which getInstance returns. I also leave the requests themselves alone: choosing what a listener hears does not decide what is fetched, so a request made by one screen still serves the others.

A test should register a last-trip-only listener and a plain one, deliver both kinds and check that the first sees only the last trip while the second sees both. It should then repeat the plain registration for the restricted listener and find the restriction intact, replace the set with both kinds and see all-trips data arrive, and unregister and re-register plainly to see the restriction gone. An empty set with a reset outcome posted, and a caller changing its set after registering, complete the picture.

@@ -23,7 +23,10 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsHttpCommunication extends SslBaseHttpCommunication implements StatisticsCommunication
 {
@@ -42,12 +45,27 @@
      * One Gson instance, reused by both fetch methods to parse response bodies.
      */
     private final Gson mGson;
+    /**
+     * Kinds of statistics chosen per listener. A listener without an entry receives every kind.
+     * Read and changed only under the lock of mListener.
+     */
+    private final Map<StatisticsListener, EnumSet<StatisticsType>> mListenerTypes;
+
+    /**
+     * The kinds of statistics a listener can choose between when it registers.
+     */
+    public enum StatisticsType
+    {
+        LAST_TRIP,
+        ALL_TRIPS
+    }
 
     private StatisticsHttpCommunication(Context context)
     {
         super(context);
 
         mListener = new ArrayList<StatisticsListener>();
+        mListenerTypes = new HashMap<StatisticsListener, EnumSet<StatisticsType>>();
 
         mGson = new Gson();
     }
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Posts one runnable that, on the handler's thread, passes every listener the result of its
-     * own clone() call instead of the shared object.
+     * Posts one runnable that, on the handler's thread, passes every listener that wants last-trip
+     * data the result of its own clone() call instead of the shared object.
      */
     protected void postLastTripData(final LastTripContainer.StatisticsDataLastTrip statisticsData, final boolean offline) {
         if (mListener != null)
@@ -143,7 +161,10 @@
                         for (int i = 0; i < mListener.size(); i++)
                         {
                             StatisticsListener listener = mListener.get(i);
-                            listener.onReceivedLastTripData(statisticsData.clone(), offline);
+                            if (wantsStatistics(listener, StatisticsType.LAST_TRIP))
+                            {
+                                listener.onReceivedLastTripData(statisticsData.clone(), offline);
+                            }
                         }
                     }
                 }
@@ -168,7 +189,10 @@
                         for (int i = 0; i < mListener.size(); i++)
                         {
                             StatisticsListener listener = mListener.get(i);
-                            listener.onReceivedAllTripsData(statisticsData.clone(), offline);
+                            if (wantsStatistics(listener, StatisticsType.ALL_TRIPS))
+                            {
+                                listener.onReceivedAllTripsData(statisticsData.clone(), offline);
+                            }
                         }
                     }
                 }
@@ -183,15 +207,21 @@
      */
     @Override
     public void unregisterListener(StatisticsListener listener) {
-        while (isListenerAlreadyRegistered(mListener, listener))
-        {
-            mListener.remove(listener);
+        synchronized (mListener)
+        {
+            while (isListenerAlreadyRegistered(mListener, listener))
+            {
+                mListener.remove(listener);
+            }
+
+            // A later plain registration starts again with every kind of statistics.
+            mListenerTypes.remove(listener);
         }
     }
 
     /**
      * Duplicate registrations are skipped, so a listener passed again through getInstance is still
-     * called only once per post.
+     * called only once per post and keeps the kinds of statistics it has chosen before.
      */
     @Override
     public void registerListener(StatisticsListener listener) {
@@ -199,6 +229,30 @@
         {
             mListener.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener for the given kinds of statistics only. Calling it again replaces the
+     * earlier choice. Errors and reset results are delivered whatever the choice is, even if the
+     * set is empty.
+     */
+    public void registerListener(StatisticsListener listener, EnumSet<StatisticsType> types) {
+        EnumSet<StatisticsType> chosenTypes = EnumSet.copyOf(types);
+
+        synchronized (mListener)
+        {
+            // Stored first, so the listener is never in the list without its choice.
+            mListenerTypes.put(listener, chosenTypes);
+            registerListener(listener);
+        }
+    }
+
+    /**
+     * Must be called with the lock of mListener held.
+     */
+    private boolean wantsStatistics(StatisticsListener listener, StatisticsType type) {
+        EnumSet<StatisticsType> types = mListenerTypes.get(listener);
+        return types == null || types.contains(type);
     }
 
     /**
@@ -431,7 +485,11 @@
     @Override
     public void reset()
     {
-        mListener.clear();
+        synchronized (mListener)
+        {
+            mListener.clear();
+            mListenerTypes.clear();
+        }
         stopCurrentThreads();
 
         VehicleList.Vehicle vehicle = getSelectedVehicle();
